The button on this screen can promise one thing and do another. Its text is chosen once, when the screen is created, from a saved flag, while a tap looks at what is installed at that moment. Someone who installs the companion app from the link and comes back still reads the download text, although a tap now opens the app. If the app is installed but cannot be launched, the tap fails outright. The text, the hint beside it and the tap should always agree, and an app that cannot be opened should lead to the download link.

The button has two sources of truth. In initView the text comes from the stored KEY_HASBOO flag: false gives the s_dl_boo_rider string and hides textInstro, true gives the s_open_boo string and shows it. In onClick the flag plays no part; the branch depends on isAvilible, called for the companion package at the moment of the tap. Nothing in these lines ties the two answers together, so they agree only when the flag happens to match the device.

The second weakness is timing. The text is set while initView runs, right after banner.start(), and onResume does nothing beyond calling its super method. The download branch sends the user out of the screen with an ACTION_VIEW intent, and the natural next step is to install the app and press back. The same instance then resumes with the text it was created with, exactly when that text is most likely to be out of date.

The third weakness sits in the open branch. It asks the package manager for a launch intent and hands the result straight to startActivityForResult with request code 1009. getLaunchIntentForPackage is documented to return null when a package has no activity to launch, and an app the user has disabled is the everyday way to get there, since it still counts as installed. Passing null on ends in a NullPointerException inside the platform, after the open event has been recorded and setBoomojiFromBoo(true) has been stored for a launch that never happens.

A concrete case shows the mismatch. Take a device where KEY_HASBOO is false and the companion app is absent. The screen shows s_dl_boo_rider, a tap opens the link, the user installs the app and returns. Under the present lines, if nothing recreates the screen, the text is still s_dl_boo_rider and textInstro is still INVISIBLE, yet the next tap takes the open branch. Under the new lines onResume looks the app up again, gets a non-null intent, and shows s_open_boo with textInstro VISIBLE before the user touches anything.

The reverse case matters too. Let KEY_HASBOO be true and the app be installed but disabled. Today the text is s_open_boo, isAvilible presumably answers true, the launch intent is null and the tap crashes. With the new lines the lookup gives null, so the text is s_dl_boo_rider, textInstro is INVISIBLE, and the tap records the download event and tries the link. The open event and the stored preference stay untouched, which is right because nothing is opened.

So the question both places need answered is not whether the package is installed but whether it can be opened, and the launch intent answers precisely that. It is null for a package that is absent as well as for one with nothing to launch, so one lookup covers both. I put it in getTargetLaunchIntent, and let onResume and onClick both use it. The tap then launches the very intent it tested, instead of testing one thing and fetching another.

The smaller remedy would be to leave the flag in charge and write it whenever the check and the flag disagree. I decide against that. KEY_HASBOO is stored data that other screens probably read or set, and I do not know every meaning they give it. Writing to it from here could change them, while simply not reading it for this button leaves the stored value alone. Who else relies on the flag is still worth a check, but this change cannot disturb them.

Another option is to keep isAvilible as the test and only guard the null intent afterwards. That stops the crash but leaves an awkward third state, in which the text says open and the tap goes to the download link. Having the text follow the launch intent removes that state. isAvilible is public, so I leave the method where it is for anyone who calls it; it just stops being what decides this tap.

For the refresh, onResume is the right hook. It runs after onCreate on first display, before the user can interact, so the text no longer needs to be set in initView, and it also runs when the user returns from a browser or an installer. onStart would miss a window that only partly covers the screen, because that pauses the activity without stopping it. A receiver for package broadcasts would catch installs while the screen stays in front, but it brings registration and teardown for a narrow gain.

That narrow window still deserves an answer: an install can finish in the background while the screen is resumed. The text is then old until something happens. Since onClick does its own lookup anyway, I pass that result to refreshOpenButton before acting. The tap always follows the current state, and if the user stays on the screen, for instance because no activity can handle the link, the text they are left with is correct.

The two branches keep what they do and the order in which they do it. The download path still records its event first, builds the same ACTION_VIEW intent, and starts it only when resolveActivity finds a handler. The open path still records its event, then stores the preference, then starts the app with 1009. I move each into its own small method, because the case in onClick then reads as one decision with two outcomes. The one-second lock set just above, with CLICK_TIME at 1000, is unaffected.

The two view states also stay paired as they are now: the download text goes with an INVISIBLE hint, the open text with a VISIBLE one. INVISIBLE rather than GONE matters a little more than before, since the state can now flip while the screen exists and the layout should not jump when it does. With the flag no longer read here, the imports of LocalData and BooMojiApplication have no purpose and go, and the header comment has to describe the new source of the text.

Nothing changes for the callers. Two dialogs start this screen with a plain intent that carries no extras, and the view binding only needs the class, its bound fields and its two click methods, none of which I rename. What a user notices is limited to the text and hint following the device rather than the flag, and the link opening where the tap used to fail.

A test should pin the agreement rather than the strings alone. With a fake package manager I would resume the screen with no launch activity registered and expect the download text and the link intent, then register one, pause and resume the same instance, and expect the open text and a launch with 1009. A third case has the package installed without a launch activity and expects the download text, no exception and no stored preference. Each case should run with KEY_HASBOO both true and false, to show that the flag no longer influences the button.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen with an auto-playing banner of three drawables and one button. If the package
- * checked by isAvilible is installed, the button launches it; otherwise it opens the
- * Constant.BOOMOJI_BANNER_ME link. initView runs from onCreate after ButterKnife.bind: it builds
- * the banner and picks the button text from the stored KEY_HASBOO flag. onStart and onStop then
- * resume and pause the sliding. onClick locks itself through isonclick, and mHandler releases the
- * lock a second later on the main thread.
+ * Shows a screen with an auto-playing banner of three drawables and one button. If the app named
+ * by TARGET_PACKAGE can be launched, the button opens it; otherwise it opens the
+ * Constant.BOOMOJI_BANNER_ME link. initView runs from onCreate after ButterKnife.bind and builds
+ * the banner. The button text follows the same lookup as the click: onResume sets it, and onClick
+ * sets it again before acting. onStart and onStop resume and pause the sliding. onClick locks
+ * itself through isonclick, and mHandler releases the lock a second later on the main thread.
  */
 package com.telmetia.boomoji.discover.boomojirider;
 
@@ -29,9 +29,7 @@
 
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.activity.BaseActivityLogin;
-import com.telmetia.boomoji.app.BooMojiApplication;
 import com.telmetia.boomoji.config.Constant;
-import com.telmetia.boomoji.config.LocalData;
 import com.telmetia.boomoji.manager.dipperhelp.DipperStatisticsHelper;
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 import com.youth.banner.Banner;
@@ -61,6 +59,10 @@
      * Length of the lock in milliseconds, passed to sendEmptyMessageDelayed.
      */
     private final int CLICK_TIME = 1000;
+    /**
+     * Package of the app that the button opens; the button text and the click both depend on it.
+     */
+    private static final String TARGET_PACKAGE = "com.telmetia.boochat";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,21 +99,14 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // The button text and textInstro's visibility follow the KEY_HASBOO flag, read once here,
-        // while onClick decides from the installed package list at the moment of the click.
-        if (!BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_HASBOO)) {
-            textOpenBoo.setText(getResources().getString(R.string.s_dl_boo_rider));
-            // INVISIBLE keeps the space textInstro takes up, so the layout does not shift.
-            textInstro.setVisibility(View.INVISIBLE);
-        } else {
-            textOpenBoo.setText(getResources().getString(R.string.s_open_boo));
-            textInstro.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The app may have been installed or removed while the user was away, so the text is set
+        // on every return and not only when the screen is created.
+        refreshOpenButton(getTargetLaunchIntent() != null);
     }
 
     @Override
@@ -131,28 +126,57 @@
                 // With CLICK_TIME at 1000, a tap at time 0 keeps the button locked until the
                 // message clears isonclick about 1000 ms later.
                 mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
-                if (!isAvilible(RiderActivity.this, "com.telmetia.boochat")) {
-                    DipperStatisticsHelper.eventDownLoadBoo(Constant.DOWNLOADFROMRIDER);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String  url= Constant.BOOMOJI_BANNER_ME;
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // The link is launched only if some activity can handle it, which avoids an
-                    // ActivityNotFoundException.
-                    if(intent.resolveActivity(getPackageManager()) != null){
-                        startActivity(intent);
-                    }
+                Intent launchIntent = getTargetLaunchIntent();
+                // The text may be older than this lookup, so it is brought into step first.
+                refreshOpenButton(launchIntent != null);
+                if (launchIntent != null) {
+                    openTargetApp(launchIntent);
                 } else {
-                    DipperStatisticsHelper.eventOpenBoo(Constant.DOWNLOADFROMRIDER);
-                    // Stores a preference flag before handing control to the other app.
-                    PreferenceManager.getInstance().setBoomojiFromBoo(true);
-                    PackageManager packageManager = getPackageManager();
-                    Intent i = packageManager.getLaunchIntentForPackage("com.telmetia.boochat");
-                    // Request code 1009 marks this launch if a result comes back.
-                    startActivityForResult(i, 1009);
+                    openDownloadLink();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the intent that opens TARGET_PACKAGE, or null if the app is not installed or has
+     * nothing to launch, for example because the user has disabled it.
+     */
+    private Intent getTargetLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Makes the button text and textInstro match what a tap does.
+     */
+    private void refreshOpenButton(boolean canOpen) {
+        if (canOpen) {
+            textOpenBoo.setText(getResources().getString(R.string.s_open_boo));
+            textInstro.setVisibility(View.VISIBLE);
+        } else {
+            textOpenBoo.setText(getResources().getString(R.string.s_dl_boo_rider));
+            // INVISIBLE keeps the space textInstro takes up, so the layout does not shift.
+            textInstro.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openTargetApp(Intent launchIntent) {
+        DipperStatisticsHelper.eventOpenBoo(Constant.DOWNLOADFROMRIDER);
+        // Stores a preference flag before handing control to the other app.
+        PreferenceManager.getInstance().setBoomojiFromBoo(true);
+        // Request code 1009 marks this launch if a result comes back.
+        startActivityForResult(launchIntent, 1009);
+    }
+
+    private void openDownloadLink() {
+        DipperStatisticsHelper.eventDownLoadBoo(Constant.DOWNLOADFROMRIDER);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Constant.BOOMOJI_BANNER_ME));
+        // The link is launched only if some activity can handle it, which avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
